The only way to learn which constraint proxies a set of work specs needs is to call the update routine. It works out the four flags (battery not low, charging, storage not low, network) and then broadcasts them, and the result never leaves the method. A caller that wants to inspect or test the outcome, or decide something from it, cannot do so without sending a broadcast. We want the needed proxies available as a value, both without broadcasting and after an update. That value should also say which proxy receiver types it refers to.

Today updateProxies does two jobs in one body. It loops over the work specs and ORs each constraint into one of four local booleans: batteryNotLowProxyEnabled, chargingProxyEnabled, storageNotLowProxyEnabled and networkStateProxyEnabled. It stops early once all four are true. Then it builds the update intent from those locals and sends it. The method returns void, so the four values exist only inside it. Anything that wants them has to trigger a real broadcast and cannot read them back even then.

The fix follows the seam already in the code. The loop is a pure computation over the list, and the broadcast is a side effect on the Context. I will move the computation into its own static method, requiredProxies(List<isShort>). It keeps the loop body and early exit as they are and returns a small immutable holder. updateProxies will call it, feed the holder's four fields into newConstraintProxyUpdateIntent in the same order as before, send the broadcast, and return the holder. The broadcast stays unconditional, including for an empty list. The existing comment about that stays true, so it stays next to the broadcast.

Why a holder class and not something lighter? A boolean array of four would need index conventions that nothing in the file enforces. Returning a list of receiver classes alone would lose the direct flag values that the update intent needs. So the holder, RequiredProxies, carries four final booleans named after the constraints. It also offers two conveniences tied to this file's own types. any() reports whether any proxy is needed at all. receiverClasses() maps each true flag to its nested receiver: battery to BatteryNotLowProxy, charging to ChargingProxy, storage to StorageProxy, network to NetworkProxy. It lists them in the same order the flags go into the intent. This gives code that enables or disables receiver components a direct answer in terms of the classes this file already declares.

Changing updateProxies from void to returning the holder is source compatible. Existing calls that use it as a statement still compile and still send the same intent. The parameters do not change, and the intent gets the same four values it gets today. Nothing about the broadcast's contents or timing changes, so the receiver on the other end sees no difference.

Take an example of two specs. One requires charging and has a required network type of NOT_REQUIRED. The other does not require charging but has a network type other than NOT_REQUIRED. Neither is battery- or storage-constrained. Today updateProxies computes false, true, false, true, broadcasts those, and returns nothing. With the new code, requiredProxies alone returns a holder with batteryNotLow false, charging true, storageNotLow false and networkState true. any() is true, and receiverClasses() is [ChargingProxy, NetworkProxy]. No broadcast is sent. Calling updateProxies on the same list sends exactly the intent sent today and returns a holder with those same four values.

For an empty list, the present code broadcasts four false values. The new requiredProxies returns a holder with all four false, any() false and an empty receiverClasses(). updateProxies still broadcasts four false values, as the existing comment says it must. A list where an early spec already sets all four flags still stops the loop at that point, because the early-exit check stays unchanged inside the moved method.

Edge cases are few because the holder is immutable and built only from the loop's results. receiverClasses() builds a fresh ArrayList on each call, sized for four. Callers can modify it without affecting the holder, and the order is fixed by the order of the if checks. The holder and requiredProxies are package-private like updateProxies, so the public surface of this receiver base does not grow. The nested receiver classes stay public and empty as before. The new list needs an ArrayList import next to the existing List import.

The header comment at the top of the file says updateProxies scans the specs and broadcasts. After the split that describes two methods, so I will reword it: requiredProxies does the scan, and updateProxies broadcasts the flags and returns them. The method javadoc about flags being ORed over all specs moves to requiredProxies. There, "sends all four as false" becomes "gives all four as false", since that method sends nothing. updateProxies gets a short javadoc pointing at it.

A test should pin down four things. First, requiredProxies gives the ORed flags for mixed specs and all false for an empty list. Second, receiverClasses() lists exactly the receivers whose flags are set, in battery, charging, storage, network order. Third, any() agrees with the flags. Fourth, updateProxies still builds its intent from the same four values, and the holder it returns has the same four flags as what requiredProxies gives for the same list.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver base for constraint proxies. Every subclass reacts to any broadcast the same
  * way, by starting the service intent from unwrappingDeserializer.createIntent. The static
- * updateProxies scans work specs, works out which of four constraint kinds any of them needs, and
- * broadcasts one update intent with those flags. The four nested subclasses add no code and serve
- * as separate receiver types with this shared behavior.
+ * requiredProxies scans work specs and works out which of four constraint kinds any of them needs;
+ * updateProxies broadcasts one update intent with those flags and returns them. The four nested
+ * subclasses add no code and serve as separate receiver types with this shared behavior.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Each flag is the OR over all specs. For example, one spec needing charging and another
-     * needing a network turn on those two flags and leave battery and storage off. An empty list
-     * sends all four as false.
+     * Works out which proxies the given specs need, without sending anything. Each flag is the OR
+     * over all specs. For example, one spec needing charging and another needing a network turn on
+     * those two flags and leave battery and storage off. An empty list gives all four as false.
      */
-    static void updateProxies(Context context, List<isShort> workSpecs) {
+    static RequiredProxies requiredProxies(List<isShort> workSpecs) {
         boolean batteryNotLowProxyEnabled = false;
         boolean chargingProxyEnabled = false;
         boolean storageNotLowProxyEnabled = false;
@@ -62,16 +63,29 @@
                 break;
             }
         }
+        return new RequiredProxies(
+                batteryNotLowProxyEnabled,
+                chargingProxyEnabled,
+                storageNotLowProxyEnabled,
+                networkStateProxyEnabled);
+    }
+
+    /**
+     * Broadcasts the flags from {@link #requiredProxies(List)} for the given specs and returns them.
+     */
+    static RequiredProxies updateProxies(Context context, List<isShort> workSpecs) {
+        RequiredProxies required = requiredProxies(workSpecs);
         // The update is broadcast on every call, including for an empty list, so the full set of
         // four flags is always sent.
         Intent updateProxies =
                 ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent(
                         context,
-                        batteryNotLowProxyEnabled,
-                        chargingProxyEnabled,
-                        storageNotLowProxyEnabled,
-                        networkStateProxyEnabled);
+                        required.batteryNotLow,
+                        required.charging,
+                        required.storageNotLow,
+                        required.networkState);
         context.sendBroadcast(updateProxies);
+        return required;
     }
 
     public static class BatteryNotLowProxy extends JsonMappingException {
@@ -85,4 +99,46 @@
 
     public static class NetworkProxy extends JsonMappingException {
     }
+
+    /**
+     * Which of the four proxy receivers a set of work specs needs.
+     */
+    static final class RequiredProxies {
+        final boolean batteryNotLow;
+        final boolean charging;
+        final boolean storageNotLow;
+        final boolean networkState;
+
+        RequiredProxies(boolean batteryNotLow, boolean charging, boolean storageNotLow,
+                boolean networkState) {
+            this.batteryNotLow = batteryNotLow;
+            this.charging = charging;
+            this.storageNotLow = storageNotLow;
+            this.networkState = networkState;
+        }
+
+        boolean any() {
+            return batteryNotLow || charging || storageNotLow || networkState;
+        }
+
+        /**
+         * The receiver types whose flags are set, in battery, charging, storage, network order.
+         */
+        List<Class<? extends JsonMappingException>> receiverClasses() {
+            List<Class<? extends JsonMappingException>> classes = new ArrayList<>(4);
+            if (batteryNotLow) {
+                classes.add(BatteryNotLowProxy.class);
+            }
+            if (charging) {
+                classes.add(ChargingProxy.class);
+            }
+            if (storageNotLow) {
+                classes.add(StorageProxy.class);
+            }
+            if (networkState) {
+                classes.add(NetworkProxy.class);
+            }
+            return classes;
+        }
+    }
 }
